The traffic-restriction panel on the home screen only handles "no restriction" and two-digit days. When the restriction data has a single number, the second box stays visible and keeps whatever digit it showed before, such as the previous day's number or the layout's placeholder. Single-number days should show just that one number, with the second box hidden and emptied.

updateTrafficRule reads the "number" array and walks it. A "-1" entry switches the panel into its no-restriction look: the first box gets the " 不限行 " text at size 24 and wraps its width, and traffic_rule2p is set to GONE. Any other entry makes traffic_rule2p visible, sets the first box to the second box's width and height, and writes the value into traffic_rule1 when the index is 0 and into traffic_rule2 otherwise. The method only ever writes the second box's text when a second entry exists. So for an array with one real digit, the box is made visible but its text is never touched.

Take ["5"] as input. Today the panel shows 5 in the first box, and the second box is visible with whatever traffic_rule2 last held. After a ["3","8"] update that is 8, so the panel reads 5 and 8 even though only 5 is restricted. With the new lines, ["5"] still shows 5 at size 35 in the first box, sized like the second box. The second box is then set to GONE and its text cleared, so the panel reads only 5. ["3","8"] and ["-1"] go through the loop exactly as before and are not affected by the new branch, because it fires only when the array has exactly one entry and that entry is not "-1".

I handle this after the loop rather than inside it. Inside the loop an entry does not know whether more entries follow, and the visibility decision depends on the array length. One check after the loop keeps the existing per-entry logic untouched. The first box keeps the fixed size it takes from traffic_rule2p's layout params. Those params are still readable while the view is GONE, so the first box looks the same as on a two-digit day.

I also clear traffic_rule2's text, not just hide it. A later two-digit update overwrites it anyway. But if some later array is odd, for example an entry other than "-1" at index 0 followed by a "-1", the box might be shown again without its text being set, and stale digits should not come back. Edge cases stay as they were. An empty array leaves the panel unchanged, and bad JSON or a null string is still caught and printed. Callers pass the same JSON as before, MyApplication.restrictNumberJson from the startup handler and the pushed value from the connection manager, so nothing changes on their side.

The method's doc comment says that any non "-1" value shows both boxes, which stops being true, so I amend it to describe the single-entry case. A test should pin down three things. After ["3","8"], then ["5"], the second box is GONE with empty text and the first reads 5. A following ["3","8"] makes the second box visible again with 8. ["-1"] still gives the no-restriction text with the second box hidden.

@@ -244,8 +244,9 @@
 	 * Expects JSON with a "number" array. A "-1" entry shows the no-restriction text, hides the
 	 * second box and lets the first box wrap its content. Any other value shows both boxes at the
 	 * second box's size. Index 0 goes to the first box and every later index to the second, so the
-	 * last one wins; for example, ["3","8"] shows 3 and 8. Bad JSON or a null string is printed
-	 * and ignored.
+	 * last one wins; for example, ["3","8"] shows 3 and 8. A single entry other than "-1", such as
+	 * ["5"], shows 5 in the first box and hides and clears the second, so a digit from an earlier
+	 * update is not left on screen. Bad JSON or a null string is printed and ignored.
 	 */
 	public static void updateTrafficRule(String tr) {
 		try {
@@ -271,6 +272,12 @@
 						traffic_rule2.setText(arry.get(ii).toString());
 				}
 			}
+			// A day with only one restricted digit has nothing for the second box, so it is
+			// hidden and emptied instead of keeping the digit from the previous update.
+			if (arry.length() == 1 && !arry.get(0).toString().equals("-1")) {
+				traffic_rule2.setText("");
+				traffic_rule2p.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 
